History rows only react to taps. A long press on an entry does nothing of its own, so the history screen has no way to offer a secondary action on one entry. Let a long press report the row position to a listener, without changing how taps behave.

Today each `HistoryViewHolder` registers itself as the row's click listener. `onClick` forwards `getPosition()` to the single static `clickListener`, and nothing else is wired on the row. A long press therefore counts as a plain press: the row is clickable but not long-clickable, so on release the tap handler gets the position. A screen that wants a second gesture on an entry has nothing to hook into.

I add a separate static long-click listener with its own one-method interface and setter. It sits next to the existing tap listener and follows its shared-static style. I do not add a method to `HistoryItemClickListener`. The history fragment implements that interface as an anonymous class with only `onItemClick`, so widening it would break that code. In the holder's constructor I register an anonymous `View.OnLongClickListener` instead of making the holder implement a second interface. Its `onClick` stays exactly as it is, and the long-press handler reads the same `getPosition()` at press time, so it gets the row's current position just as taps do.

The listener returns a boolean, and that return value decides what happens to the tap. When no long-click listener is set, the handler returns false. The platform then treats the gesture as an ordinary press and fires the tap on release, as it does today. Existing screens that only set the tap listener keep their behaviour. When a listener is set and returns true, the press is consumed and no tap follows. When it returns false, the tap still runs afterwards.

Example: a long press on the row at position 3, with a tap listener set. Today `onItemClick(3)` runs when the finger lifts. With a long-click listener that returns true, `onItemLongClick(3)` runs and `onItemClick` does not. With no long-click listener, `onItemClick(3)` runs as before. A test should pin down three things: the position passed on a long press, that the tap is suppressed only when the listener returns true, and that rows with no long-click listener behave as they do now.

@@ -173,6 +173,16 @@
             this.posNameView = (TextView) itemView.findViewById(R.id.posNameView);
             this.iconView = (ImageView) itemView.findViewById(R.id.icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unhandled, so it still ends as a tap.
+                    if (HistoryAdapter.longClickListener == null) {
+                        return false;
+                    }
+                    return HistoryAdapter.longClickListener.onItemLongClick(getPosition());
+                }
+            });
         }
 
         @Override
@@ -196,4 +206,18 @@
     public interface HistoryItemClickListener {
         void onItemClick(int position);
     }
+
+    private static HistoryItemLongClickListener longClickListener;
+
+    /**
+     * Static like the click listener, so one long-click listener serves every HistoryAdapter.
+     */
+    public static void setOnItemLongClickListener(HistoryItemLongClickListener historyItemLongClickListener) {
+        HistoryAdapter.longClickListener = historyItemLongClickListener;
+    }
+
+    public interface HistoryItemLongClickListener {
+        // Return true to consume the long press; false lets it end as a normal tap.
+        boolean onItemLongClick(int position);
+    }
 }
